The reader tests can only wait for the callback they expect. Every other callback is passed over silently. So a test cannot say that something must not happen first: a sale must not complete before the signature or the application choice is asked for, and an expired or cancelled sale must not produce a sale response. When that goes wrong, the test either still passes or fails only after the full 15-second deadline, with a vague message. The VP3300's "never asks for a signature" promise is also untested. Tests should be able to name callbacks that must not come first, and fail at once when they do.

Today await() polls the callback queue until it sees the wanted name, with the first argument too when one is given. Anything else it dequeues goes into the passed list and is otherwise ignored. Only when the deadline runs out does it call fail, with "no <callback> within 15000 ms; got [...]". That is fine for a test whose only worry is that the expected callback never comes. It is blind to the other kind of mistake, where a callback arrives that should not have arrived at all.

The signature test shows the gap. It calls processSale and then awaits onSignatureRequired. Suppose the MiniSmart skipped the signature and answered straight away. await() would put onSaleResponse(...) into passed and keep polling. Fifteen seconds later it would fail with "no onSignatureRequired within 15000 ms; got [onSaleResponse(...)]". The failure is right, but it comes late, and a reader of the message has to infer the cause from the list.

The other tests are weaker still. expiredCardGetsItsDeviceError awaits onDeviceError with CARD_ALREADY_EXPIRED. If the reader also sent an onSaleResponse before that error, the test would skip it and pass. The cancel test has the same hole: a sale that got through and was then reported cancelled would pass. The two-application test awaits onSelectApplication. A reader that authorised with the first application before asking would pass too, as long as it asked afterwards. That last case is probably caught by the later 9F06 check, but only indirectly.

The constant VP3300 carries the comment "unattended: never asks for a signature". No test pins this down. The MiniSmart test exists precisely because of that difference, so the opposite side deserves its own case.

What I want is a way for a test to name callbacks that must not come before the awaited one. I will give await() a trailing varargs parameter of such names. When a dequeued callback does not match the awaited one and its name is in that set, await() fails immediately. The message says which callback came and what was being awaited, followed by the list of callbacks passed so far.

Varargs keeps every existing call working unchanged. A call such as await("onSettingsRetrieved", null) has only two arguments, so it does not match the three-parameter signature in the fixed-arity phase. It resolves in the variable-arity phase with an empty forbidden array. This only works because there is a single await method; I will not add an overload. connect() and sale() keep calling it with two arguments and behave exactly as before. In particular, the fail message at the deadline keeps its text, because I only pull the "callback(firstArg)" description into a local variable that both messages use.

I considered a separate helper that asserts the queue holds no such callback. That would only look at what is queued at one moment, and would race with callbacks still on their way. Checking inside the wait loop examines every callback between the start of the wait and the awaited one, which is exactly the window where the ordering matters. I also considered forbidding onDeviceError inside sale() for every sale. I cannot be sure the simulated reader never emits a harmless device error on the way to a good response, so I leave sale() alone and use the option only where a test makes a specific claim.

Order matters inside the loop. The match test runs first, then the forbidden test, then the passed.add. So a test may forbid a name that it also awaits with a particular first argument, and a matching callback is still returned. The forbidden check compares names only, never first arguments, so forbidding "onSaleResponse" rejects any sale response. That is what every use here needs. I convert the array with Arrays.asList so I can call contains, which needs the java.util.Arrays import. The names in the queue are the strings the listener records, so equality on strings via contains is enough.

The tests then change as follows. The MiniSmart test forbids onSaleResponse while awaiting onSignatureRequired. The two-application test forbids onSaleResponse while awaiting onSelectApplication. The expired-card and cancel tests forbid onSaleResponse while awaiting their device errors. None of these loosens a check, since every existing assertion stays as it is.

I also add a new test. It uses the VP3300 with idtech.card.signature set to true and sells 13.00, the amount the MiniSmart test already shows is approved. It awaits onSaleResponse with onSignatureRequired forbidden and expects "A". Without the option, a VP3300 that wrongly asked for a signature would leave the sale hanging, because nobody submits one, and the test would time out. With it, the test fails at the moment the unwanted request arrives. connect() handles the switch back from MiniSmart to VP3300 on its own, because the "7 STANDARD" record does not equal "15 STANDARD".

Two example runs show the difference. Take the MiniSmart card on a reader that skips the signature. The queue receives onMessage(...) then onSaleResponse(...). With the present lines, await("onSignatureRequired", null) passes over both and fails after 15000 ms with "no onSignatureRequired within 15000 ms; got [onMessage(...), onSaleResponse(...)]". With the new lines, the same queue fails as soon as onSaleResponse is dequeued, with "onSaleResponse came before onSignatureRequired; got [onMessage(...)]". Now take a normal MiniSmart run: the queue holds onSignatureRequired(signature). That callback matches before any forbidden check, so it is returned as today.

The class header says tests wait in await(), "optionally for a given first argument". I extend that sentence to mention the names that fail the wait when they come first, so the header still describes what await() does. The method's own javadoc gets the same addition.

@@ -5,7 +5,8 @@
  * the reader only when needed and records its model and EMV type in reader, so tests that use the
  * same one skip reconnecting. Before each test the card and reader properties are cleared and the
  * queue is emptied; a test then sets what it needs, starts a job and waits in await(), optionally
- * for a given first argument.
+ * for a given first argument, and optionally naming callbacks that must not come before the one
+ * awaited, which then fail the test as soon as they come.
  */
 package com.elvevo.core;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,7 +174,8 @@
         // processSale is called directly rather than through sale(), because onSignatureRequired
         // must be answered before onSaleResponse can come.
         terminal.processSale(new CoreSale(new BigDecimal("13.00")));
-        CoreSignature signature = (CoreSignature) await("onSignatureRequired", null)[0];
+        // The sale must not complete before the signature is asked for.
+        CoreSignature signature = (CoreSignature) await("onSignatureRequired", null, "onSaleResponse")[0];
         // Any image bytes will do; the signature object received is the one that is submitted.
         signature.setSignatureImage(new byte[] {1, 2, 3});
         terminal.submitSignature(signature);
@@ -180,13 +183,26 @@
     }
 
     @Test
+    public void unattendedReaderSellsACardAskingForSignatureWithoutAskingForIt() throws Exception {
+        // The same card as above on the VP3300, which never asks for a signature: nobody answers
+        // one here, so onSignatureRequired fails the test at once instead of leaving the sale hanging.
+        connect(VP3300, CoreEmvType.STANDARD);
+        System.setProperty("idtech.card.signature", "true");
+        terminal.processSale(new CoreSale(new BigDecimal("13.00")));
+        CoreSaleResponse response = (CoreSaleResponse) await("onSaleResponse", null, "onSignatureRequired")[0];
+        assertEquals("A", response.getCode());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void chipCardWithTwoApplicationsIsSoldWithTheOneChosen() throws Exception {
         connect(VP3300, CoreEmvType.STANDARD);
         System.setProperty("idtech.card.applications", "VISA CREDIT,VISA DEBIT");
         terminal.processSale(new CoreSale(new BigDecimal("17.00")));
         // Each application comes as a map with a "name" key, in the order the property lists them.
-        List<HashMap<String, String>> applications = (List<HashMap<String, String>>) await("onSelectApplication", null)[0];
+        // The sale must not go through before an application is chosen.
+        List<HashMap<String, String>> applications =
+                (List<HashMap<String, String>>) await("onSelectApplication", null, "onSaleResponse")[0];
         assertEquals("VISA CREDIT", applications.get(0).get("name"));
         assertEquals("VISA DEBIT", applications.get(1).get("name"));
         // Index 1 picks the second entry, VISA DEBIT.
@@ -208,7 +224,8 @@
         // response.
         System.setProperty("idtech.card.expiry", "2001");
         terminal.processSale(new CoreSale(new BigDecimal("14.00")));
-        await("onDeviceError", CoreDeviceError.CARD_ALREADY_EXPIRED);
+        // An expired card must produce no sale response before its device error.
+        await("onDeviceError", CoreDeviceError.CARD_ALREADY_EXPIRED, "onSaleResponse");
     }
 
     @Test
@@ -222,7 +239,8 @@
         // to end with TRANSACTION_CANCELLED.
         await("onMessage", CoreMessage.INSERT_OR_SWIPE);
         terminal.cancelTransaction();
-        await("onDeviceError", CoreDeviceError.TRANSACTION_CANCELLED);
+        // A cancelled sale must not have been answered before it was reported cancelled.
+        await("onDeviceError", CoreDeviceError.TRANSACTION_CANCELLED, "onSaleResponse");
     }
 
     // ---- polling and delayed auth
@@ -281,9 +299,14 @@
         return (CoreSaleResponse) await("onSaleResponse", null)[0];
     }
 
-    /** Waits for the callback (with this first argument, if not null); the callbacks before it are passed over. */
-    private static Object[] await(String callback, Object firstArg) throws InterruptedException {
+    /**
+     * Waits for the callback (with this first argument, if not null); the callbacks before it are passed over,
+     * except one whose name is in forbidden, which fails the test as soon as it comes.
+     */
+    private static Object[] await(String callback, Object firstArg, String... forbidden) throws InterruptedException {
         List<String> passed = new ArrayList<>();
+        List<String> notAllowed = Arrays.asList(forbidden);
+        String wanted = callback + (firstArg == null ? "" : "(" + firstArg + ")");
         // One deadline for the whole wait: each poll waits only for the time left, so skipped
         // callbacks do not extend it.
         long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -296,10 +319,15 @@
             if (next[0].equals(callback) && (firstArg == null || firstArg.equals(args[0]))) {
                 return args;
             }
+            // A forbidden name means the flow went wrong; failing here rather than at the deadline
+            // names it at once. Only names are compared, not first arguments.
+            if (notAllowed.contains(next[0])) {
+                fail(next[0] + " came before " + wanted + "; got " + passed);
+            }
             // Skipped callbacks are noted as name(firstArg) for the failure message.
             passed.add(next[0] + (args != null && args.length > 0 ? "(" + args[0] + ")" : ""));
         }
-        fail("no " + callback + (firstArg == null ? "" : "(" + firstArg + ")") + " within " + TIMEOUT_MS + " ms; got " + passed);
+        fail("no " + wanted + " within " + TIMEOUT_MS + " ms; got " + passed);
         // fail() throws, so this return is never reached; it is there for the compiler.
         return null;
     }
